The company information screen queues a new sample document generation job every time it is told about the company information node, even when the reported value is the same as the last one. Re-delivered snapshots, such as the one sent again each time the screen is re-shown, therefore trigger redundant regenerations. A job should be queued only when the node's content has actually changed since the last queued job.

In onViewCreated the fragment registers a PathUpdatedListener on the empty path, so it hears about any change under companies/<id>/company_information. Its onPathUpdated ignores newValue completely and calls InvoiceMakerService.pushCalculationJob with CalcJob.sampleDocumentGeneration(getCompanyId(), false) on every call. Because onStart attaches a fresh FiremapperValueEventListener each time the fragment starts, the current snapshot is probably delivered again after every stop and start. If Firemapper passes that delivery on to the path listeners, an unchanged node queues another full sample document generation. Nothing in the listener can tell a real change from a repeat, so every repeat costs a job.

The fix is for the listener to remember the value that last queued a job and to skip any report whose value equals it. I prefer this to other approaches the code suggests. Moving the job out of the listener, for example into onStop or onBackPressed, would delay regeneration and depend on how the user leaves the screen. Debouncing would still queue a job for a value that has not changed. Comparing the value fixes exactly the weakness in the listener. The values Firebase hands out are maps, lists, strings, longs, doubles and booleans, which compare by content, so equals is the right test. I keep the remembered value across onStop, because forgetting it there would bring back the very repeat I want to drop.

Null needs care. A deleted or empty node probably reports null, and that must still count as a change the first time it arrives. A sentinel of null for "nothing seen yet" would wrongly swallow that first null. So I keep a separate boolean that records whether any value has been seen, and I add a small null-safe static comparison helper rather than relying on java.util.Objects, which may not be available at this app's minimum API level. The first report still always queues a job, so the first load behaves as it does today. The two new fields are package-private, in the same style as mSettingsFirebaseRef, and nothing callers use changes. The comment above pushCalculationJob needs rewording, because it currently says each reported change queues a job.

Here is an example. Suppose the listener first receives a map holding company_name "Example Co", then gets the same map again after a restart. Today that gives two jobs. With the change it gives one, and the second call returns early. If the user then changes the name to "Example Co Ltd", the map differs and a second job is queued. A sequence of a map followed by null gives two jobs under both versions.

A test should drive onPathUpdated directly. Two equal maps should push one job. Two different maps should push two. A first null should push one, and a repeated null should push none.

@@ -83,6 +83,16 @@
      * on each start.
      */
     ValueEventListener mSettingsListener;
+    /**
+     * The last value of the company information node that queued a sample document job, kept so
+     * that a repeated report of an unchanged node does not queue the same generation twice.
+     */
+    Object mLastSampleDocumentValue;
+    /**
+     * Separate from the value above because a deleted node reports null, which must still count
+     * as a change the first time it is seen.
+     */
+    boolean mSampleDocumentValueSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,15 @@
                 new PathUpdatedListener() {
             @Override
             public void onPathUpdated(Object newValue) {
-                // Each reported change queues another sample document generation job for this
+                // A report whose value matches the one that last queued a job, such as the
+                // snapshot delivered again when onStart re-attaches the listener, changes nothing
+                // in the sample document, so no new job is queued for it.
+                if (mSampleDocumentValueSeen && sameValue(newValue, mLastSampleDocumentValue)) {
+                    return;
+                }
+                mSampleDocumentValueSeen = true;
+                mLastSampleDocumentValue = newValue;
+                // Each real change queues another sample document generation job for this
                 // company, with the flag passed as false.
                 InvoiceMakerService.pushCalculationJob(CalcJob.sampleDocumentGeneration(getCompanyId(), false));
             }
@@ -137,6 +155,10 @@
         // The empty path listens to any change under the company information node
         listeners.put(Lists.newArrayList(""), sampleDocumentRegeneratedListener);
         Firemapper.bind(this, mSettingsFirebaseRef, listeners);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getCompanyId() {
